Refreshing the recommendation list can damage the cached copy. Whatever the server sends is written over the cache before anyone checks that it parses, so an error page or a cut-off response replaces a good list. The next time the dialog opens, it then has nothing to show. The retry logic is also muddled: there is a second download only when something before it failed. Connections and streams are never released. The refresh should keep the last good list unless a new one really parses, retry a bounded number of times, and clean up after each attempt.

Today fetchRecommend does everything inside one try block. It parses the cached file, posts a CachedRecommendUpdater if that gave a list, downloads the XML, writes it straight over the cache path, and parses the file it just wrote. The catch block then repeats the whole download, write and parse sequence as a second attempt. It is the only retry there is, and it runs for two quite different reasons. One is that the cache was missing or unparseable. The other is that the first download failed after the cache was shown.

The main weakness is the order of writing and checking. FileUtils.writeString(data, filePath) runs before parser.parse sees the data. Suppose the server returns something that is not the expected XML. That could be an HTML page or a body that stops halfway. The cached file is replaced first, and only afterwards does the parse fail or return null. From then on the cache holds the bad body, and the first parse on the next opening of the dialog fails too.

Take a concrete case. The cache holds a list that parses to three entries, and the download delivers a body the parser rejects. With the present lines, the three entries are read and posted. Then the bad body overwrites the cache and the parse throws, so the catch writes the bad body a second time and the parse throws again. The field still points to the three-entry list, but only because it is a stale reference. The file on disk is now useless. If the parser returns null rather than throwing, it is worse: recommends becomes null directly and no exception leads to a second attempt. With the new lines, the body goes to a temporary file next to the cache, filePath plus ".tmp". A null or failed parse deletes that temporary file, and the attempt counts as failed. After both attempts fail, recommends still holds the three cached entries and the cache file is byte for byte what it was.

A second problem lies in the error handling itself. Both catch blocks pass e.getMessage() as the log message. That message can be null for some exceptions, and Android's Log.e rejects a null message with a NullPointerException. That exception would escape the catch block and kill the loader thread. The new code logs with the three-argument form of Log.e, passing the exception itself. This cannot fail that way, and it also keeps the stack trace.

Third, nothing is closed. The InputStream from FileUtils.openInputStream goes into the parser and is never closed. The connection's input stream is never closed either, and the HttpURLConnection is never disconnected. There is also no connect timeout, only a read timeout, so an unreachable host can hold the thread for the platform default.

I want to restructure rather than patch, because the present flow makes the "retry" depend on where the first exception came from. I am splitting the work into three parts. A cache read returns a list or null and never throws. A single download attempt either returns a validated list or returns null or throws. A loop in fetchRecommend makes DOWNLOAD_ATTEMPTS attempts, set to 2 to match today's maximum of two downloads, and stops at the first success. This gives the same number of tries in every case. Today a missing cache leads to exactly one download. Afterwards it leads to up to two, which is the consistent behaviour.

Another approach the code hints at would be to parse the downloaded string in memory before writing anything. I prefer writing to a temporary file and parsing that file. The existing comment explains why the list is parsed from the written file: so that it matches what the next cached read will see. Parsing the temporary file keeps that guarantee, because the same file is then renamed onto the cache path. On success the renameTo replaces the cache. If the rename fails, the attempt throws an IOException, so the retry loop treats it like any other failure and the old cache stays.

I am also checking the response code before reading. getInputStream already throws for error statuses, but a 3xx or 204 response without a usable body would otherwise go to the parser. Requiring HTTP_OK makes such an attempt fail cleanly, with a message that includes the code.

Visible behaviour stays as it was. The cache read still happens first. CachedRecommendUpdater is still posted through handler only when the cache gave a non-null list. After a successful download, recommends is still replaced by the fresh list. RecommendLoader still calls fetchRecommend with no arguments and the method keeps its name and package-private final signature, so the loader compiles unchanged. Whatever the loader probably does after the call still finds recommends set as before, except that a failed refresh now leaves the cached list in place instead of null. The URL, the read timeout of 10000 and the cache file name "recommend" do not change, so existing cached files remain readable.

There are edge cases. A cache file that does not exist is detected with File.exists before any stream is opened, so a first run no longer logs an error just for having no cache. The temporary file is deleted whenever its parse does not produce a list, including when the parse throws, so no stale ".tmp" file builds up. The closeQuietly helper accepts null, because the stream variables stay null when opening fails. Closing a stream that FileUtils.readStream may already have closed is harmless. getExternalCacheDir can still return null, which would throw on the worker thread exactly as it does now. That is outside this change.

The header comment and the comment above fetchRecommend both describe a download written into the cache and then parsed. I am updating both to say that the cache is replaced only once the new copy parses. The inline comments about jumping to the catch and about a second attempt disappear along with that structure.

A test should cover four things. With a valid cache and a download that parses to null, recommends keeps the cached list and the cache file is unchanged. With no cache and a first attempt that throws, the second attempt's list ends up in recommends and on disk. After any attempt, no ".tmp" file remains. Finally, an exception with a null message does not escape fetchRecommend.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists recommendation entries parsed from an XML file, first from a copy
- * cached in external storage and then from a fresh download. onCreate inflates the layout, makes
+ * cached in external storage and then from a fresh download, which replaces the cached copy only
+ * once it parses into a list. onCreate inflates the layout, makes
  * the OK button dismiss the dialog and starts a worker thread that runs fetchRecommend through
  * RecommendLoader. The parsed list is kept in the shared recommends field. Follow-up work is
  * posted through handler to the thread that built the dialog. createItemView turns one parsed
@@ -25,6 +26,8 @@
 import com.zenlalix.tianlaitheme.files.RecommendParser;
 import com.zenlalix.tianlaitheme2.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,9 @@
 	Context context;
 	
 	private final String recommendUrl="https://dl.dropbox.com/s/example/recommend.xml?dl=0";
+	
+	private static final int DOWNLOAD_ATTEMPTS = 2;
+	private static final int TIMEOUT = 10000;
 	
 	List recommends;
 	/**
@@ -69,52 +75,96 @@
 		return convertView;
 	}
 
-	// Shows the cached list first, then downloads a fresh copy into the cache and parses it.
+	// Shows the cached list first, then downloads a fresh copy; the cache is only replaced once
+	// the new copy parses. If every attempt fails, recommends keeps the cached list.
 	final void fetchRecommend() 
 	{
 		String filePath = context.getExternalCacheDir().getAbsolutePath()
 				.concat("/recommend");
 		RecommendParser parser = new RecommendParser();
-		try {
-			// A missing or unparseable cache throws here and jumps to the catch, which then only
-			// downloads.
-			recommends = parser.parse(FileUtils.openInputStream(filePath));
-			if (recommends != null) {
-				handler.post(new CachedRecommendUpdater(this));
-			}
-			URL url = new URL(recommendUrl);
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod("GET");
-
-			InputStream inStream = conn.getInputStream();
-			String data = FileUtils.readStream(inStream);
-
-			FileUtils.writeString(data, filePath);
-			// Parsed from the file just written, so the list matches what the next cached read
-			// will see.
-			recommends = parser.parse(FileUtils.openInputStream(filePath));
-		} catch (Exception e) {
-			Log.e("getRecommend", e.getMessage());
-			// Second download attempt; if it also fails, recommends keeps whatever it held before,
-			// such as the cached list.
+		List cached = readCached(parser, filePath);
+		if (cached != null) {
+			recommends = cached;
+			handler.post(new CachedRecommendUpdater(this));
+		}
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
 			try {
-				URL url = new URL(recommendUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setReadTimeout(10000);
-				conn.setRequestMethod("GET");
-
-				InputStream inStream = conn.getInputStream();
-				String data = FileUtils.readStream(inStream);
-
-				FileUtils.writeString(data, filePath);
-				recommends = parser.parse(FileUtils.openInputStream(filePath));
-			} catch (Exception f) {
-				Log.e("getRecommend 1", f.getMessage());
+				List fresh = downloadRecommend(parser, filePath);
+				if (fresh != null) {
+					recommends = fresh;
+					return;
+				}
+				Log.e("getRecommend", "attempt " + attempt + ": download did not parse");
+			} catch (Exception e) {
+				Log.e("getRecommend", "attempt " + attempt + " failed", e);
 			}
 		}
+	}
+
+	private List readCached(RecommendParser parser, String filePath)
+	{
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = FileUtils.openInputStream(filePath);
+			return parser.parse(in);
+		} catch (Exception e) {
+			Log.e("getRecommend", "cached list unreadable", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// Downloads into a temporary file and moves it over the cache only when it parses, so the
+	// returned list matches what the next cached read will see.
+	private List downloadRecommend(RecommendParser parser, String filePath) throws Exception
+	{
+		String data;
+		HttpURLConnection conn = (HttpURLConnection) new URL(recommendUrl)
+				.openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code);
+			}
+			InputStream inStream = conn.getInputStream();
+			try {
+				data = FileUtils.readStream(inStream);
+			} finally {
+				closeQuietly(inStream);
+			}
+		} finally {
+			conn.disconnect();
+		}
+
+		String tempPath = filePath.concat(".tmp");
+		File tempFile = new File(tempPath);
+		FileUtils.writeString(data, tempPath);
+		List fresh = null;
+		InputStream in = null;
+		try {
+			in = FileUtils.openInputStream(tempPath);
+			fresh = parser.parse(in);
+		} finally {
+			closeQuietly(in);
+			if (fresh == null) {
+				tempFile.delete();
+			}
+		}
+		if (fresh == null) {
+			return null;
+		}
+		if (!tempFile.renameTo(new File(filePath))) {
+			tempFile.delete();
+			throw new IOException("cannot replace cached list");
+		}
+		return fresh;
 	}
 
 	@Override
@@ -132,4 +182,16 @@
         thread.start();
 		
 	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e("getRecommend", "close failed", e);
+		}
+	}
 }
